The home feed preload job can ask the image loader for the same picture more than once in a single run. A photo can appear both in the group below and in the group above the visible items, and two photos can point at the same URL. Each copy is then requested again, which wastes the background thread's time and repeats the loader's work while the user scrolls. Each distinct URL should be requested at most once per run. The photos below must still be handled before the photos above, and the skip rules for missing entries and empty URLs must stay the same.

Today `run` is two copies of one loop. The first walks `nextPhotos` and the second walks `prevPhotos`. Each loop skips null photos and photos whose `urls` table is null. It reads entry 11 of that table, skips the photo when the entry is missing or its `url` is empty, and otherwise builds a `BaseOptions` from the entry's width and height, both cast to int. It hands that URL to `AppContext.getHttpCache().loadImage` with the home page's `preloadListener` and logs a debug line. Neither loop knows what has already been requested, so any URL that shows up twice among the photos, or once in each group, goes to the loader twice.

The cause is simply that the job keeps no state across its photos. The two groups are worked out separately by the home page, which only submits the job with `nextPhotos` and `prevPhotos`. Nothing upstream promises that the groups are disjoint, or that two photos never share a preview URL. At the boundary between groups, or with a short feed, the same photo can easily land in both lists.

I want one record of the URLs requested during this run, shared by both groups. Each photo's URL is checked against it before anything is built. A `HashSet<String>` fits, because `add` returns false when the string is already present, so the check and the record happen in one step. The set lives inside `run` and is not a field. That keeps it scoped to a single run: a later job submitted after the next scroll starts fresh and may request the same URLs again. That is correct, since deciding whether the image is still cached is the loader's business and not this job's.

Since both loops would need the same new check, this is the moment to fold them into one private method that takes the list and the shared set. `run` then creates the set, calls the method for `nextPhotos` and then for `prevPhotos`, and returns null as before. That order keeps "below first" intact. Copying the check into both loops would also work, but it would leave two near-identical blocks that already had to be kept in step by hand, and one of the two copies of the size and options code would be the one that drifts. I also name entry 11 as a constant and use it in the lookup. It is the same key, autoboxed exactly as the literal is today, so which entry gets read does not change.

I considered keying the record on the `Photo` object instead of the URL. That would miss two different photo objects that carry the same URL, and the URL is what actually costs a request. I also considered deduplicating the two lists up front into one merged list. That needs a second pass and an extra list, and it has to repeat the null and empty checks before it knows a photo's key. Checking at the moment of the request is simpler and keeps every existing skip rule where it is.

Edge cases follow from when the URL goes into the set. It is added only after the photo passes the null, missing-entry and empty-URL checks, so a skipped photo never blocks a later valid one. An empty URL never enters the set at all. When two entries share a URL but carry different width and height, the first occurrence wins and its size is the one passed to `setSize`. A size-specific second request adds little for a preload, and the first occurrence is the one nearest the visible items below. A photo that is a duplicate produces no debug line, so the log now shows one line per request actually made, which is more honest. Null lists still fail the job exactly as today. I am not adding a guard there, because the caller builds both lists before submitting.

Two examples. Suppose `nextPhotos` holds photo A with entry 11 at "u1" and `prevPhotos` holds photo B with entry 11 also at "u1". Today `loadImage` runs twice for "u1" and two "preload: u1" lines are logged. With the shared set, A's request goes through and B is passed over, so there is one call and one line. Now suppose `nextPhotos` is A with "u1" and C with "u2", and `prevPhotos` is B with "u1" and D with an empty URL. Today the calls are u1, u2, u1, and D is skipped. Afterwards they are u1 then u2, and D is still skipped, so order is kept and the repeated request is gone.

Beyond the method itself, a few things have to change. `java.util.HashSet` needs an import. The header comment should say that each distinct URL is requested once. The comment at the top of `run` should reflect that the loops now live in the helper. The existing comment about narrowing width and height moves with the code it describes. The constructor, the fields and the `Job<Object>` signature stay as they are, so the home page's `submit(new PreloadTask(this, nextPhotos, prevPhotos))` keeps compiling and behaving the same apart from the dropped repeats.

A test should use a stub loader and pin down several things. A URL present in both lists is requested exactly once, and the request uses the first occurrence's size. Requests from `nextPhotos` all come before requests from `prevPhotos`. A photo with a missing entry 11 or an empty URL neither triggers a request nor stops a later photo with a valid, distinct URL. Running the job twice requests the URLs again on the second run.

@@ -3,7 +3,8 @@
  * the visible home feed items, the ones below first. For each photo it takes entry 11 of the
  * photo's URL table and skips the photo when that entry is missing or its URL is empty. Otherwise
  * it requests the image at that entry's width and height through the app's HTTP cache, with the
- * home page's no-op listener.
+ * home page's no-op listener. Each distinct URL is requested at most once per run, even when it
+ * appears in both groups or on several photos; the first occurrence decides the size.
  */
 package com.tencent.mv.view.module.homepage.vm;
 
@@ -21,6 +22,7 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class PreloadTask
   implements Job<Object>
@@ -28,6 +30,9 @@
   final HomePageView homePage;
   final ArrayList<Photo> nextPhotos;
   final ArrayList<Photo> prevPhotos;
+
+  // Entry of the photo's URL table that is preloaded.
+  private static final int PRELOAD_URL_KEY = 11;
 
   PreloadTask(HomePageView homePage, ArrayList<Photo> nextPhotos, ArrayList<Photo> prevPhotos)
   {
@@ -38,18 +43,21 @@
     Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class;
   }
 
-  @Override
-  public Object run(JobContext jobContext)
+  private void preloadPhotos(ArrayList<Photo> photos, HashSet<String> requestedUrls)
   {
-    // Runs on the background executor thread; null photos and photos without URLs are skipped
-    // instead of failing the job.
-    for (Photo photo : this.nextPhotos)
+    for (Photo photo : photos)
     {
       if ((photo != null) && (photo.urls != null))
       {
-        PhotoURL photoUrl = photo.urls.get(11);
+        PhotoURL photoUrl = photo.urls.get(PRELOAD_URL_KEY);
         if ((photoUrl != null) && (!TextUtils.isEmpty(photoUrl.url)))
         {
+          // A URL already requested in this run is not requested again, even when it belongs to
+          // another photo or to the other group.
+          if (!requestedUrls.add(photoUrl.url))
+          {
+            continue;
+          }
           BaseOptionsBuilder optionsBuilder = new BaseOptionsBuilder();
           // Width and height are narrowed to int before they are used as the decode size.
           optionsBuilder.setSize((int)photoUrl.width, (int)photoUrl.height);
@@ -59,21 +67,17 @@
         }
       }
     }
-    for (Photo photo : this.prevPhotos)
-    {
-      if ((photo != null) && (photo.urls != null))
-      {
-        PhotoURL photoUrl = photo.urls.get(11);
-        if ((photoUrl != null) && (!TextUtils.isEmpty(photoUrl.url)))
-        {
-          BaseOptionsBuilder optionsBuilder = new BaseOptionsBuilder();
-          optionsBuilder.setSize((int)photoUrl.width, (int)photoUrl.height);
-          BaseOptions options = optionsBuilder.build();
-          AppContext.getHttpCache().loadImage(photoUrl.url, this.homePage.preloadListener, options);
-          QZoneLog.debug("HomePageVM", "preload: " + photoUrl.url);
-        }
-      }
-    }
+  }
+
+  @Override
+  public Object run(JobContext jobContext)
+  {
+    // Runs on the background executor thread; null photos and photos without URLs are skipped
+    // instead of failing the job. Each distinct URL is requested at most once per run, and the
+    // photos below are still handled before the photos above.
+    HashSet<String> requestedUrls = new HashSet<String>();
+    preloadPhotos(this.nextPhotos, requestedUrls);
+    preloadPhotos(this.prevPhotos, requestedUrls);
     // The job has no result to report, so it returns null.
     return null;
   }
